When two authorization record queries carry the same last change time in different notations, such as "2021-03-04 10:05:00" and "2021-03-04T10:05:00", they count as different queries and hash differently, so sets and maps keep both. Queries that agree in everything else should be equal, with equal hash codes, whenever their change times name the same date and time. This covers dashed dates with a space or a T, slashed dates with a space, and plain digits down to seconds or milliseconds. Any other text must still compare exactly, and callers must read back the text they set.

The class keeps lastChgDt as a String, and its own field comment admits the consequence: two strings naming the same moment in different forms are not equal. In equals, both sides are fetched with getLastChgDt and compared with String.equals; in hashCode, the same getter result feeds the running value directly. The field means a time, but the logic treats it as a sequence of characters. That mismatch is the whole problem.

Take two queries that agree in every other field, one with "2021-03-04 10:05:00" and the other with "2021-03-04T10:05:00". Today the comparison of the two strings fails at the character after the date, so equals returns false. The hashes differ too, because one character differs at one position and nothing later in the computation cancels that. A HashSet holding both therefore keeps two entries for what is one filter.

The field comment already says that the time is kept as text and no format is checked, and that part is worth preserving. Changing the field to a date type would break everyone who calls the getter or setter with a String, and would alter the serialized shape under a fixed serialVersionUID. So the stored value stays as it is, and only the way it is compared has to change.

Normalizing in setLastChgDt is the tempting shortcut, but I reject it. The getter would then return something other than what was set, and that text probably travels on into a database condition that expects a particular form. It would also leave deserialized instances untouched, since default deserialization fills fields without going through the setter. Reading the time at comparison time avoids both difficulties.

My approach is a single private function that turns the text into a key. If the text is in a known form and names a real date and time, the key is a LocalDateTime; otherwise it is the text itself, and null gives null. Both equals and hashCode take their change time from that function, so they cannot drift apart. The null-safe comparison and the null constant 43 around them keep working as they stand, because the local variables are already typed Object.

Using one key on each side also settles the equality contract. Equality of keys is reflexive, symmetric and transitive, because LocalDateTime and String each have a sound equals and neither ever equals the other. A rule such as "compare text first, then try parsing both" would need a separate argument for transitivity and a separate hash. Here the hash is simply the hash of the key.

With the new logic, both example strings become the LocalDateTime for 5 past 10 on 4 March 2021, so equals goes on to menuId and the hash contribution is identical. The same holds for "2021-03-04 10:05:00.0", where the zero fraction disappears in parsing, and for "2021/03/04 10:05:00" and "20210304100500". The digits-only form with milliseconds, "20210304100500000", lands on the same value as well.

Resolution has to be strict. With the smart default, "2021-02-30 10:00:00" would quietly be pulled back to the 28th and become equal to a genuinely different time. Strict resolving rejects it, the parse failure is caught, and the text is compared exactly, as it is today. That catch is deliberate: the setter promises no validation, so equals and hashCode must not start throwing on odd input.

Two kinds of text I leave alone on purpose. A bare date such as "2021-03-04" names a day, and a filter on a day probably means something different from a filter on midnight, so it must not equal "2021-03-04 00:00:00". A time carrying an offset, such as "2021-03-04T10:05:00+08:00", cannot be matched to a zoneless one without guessing a zone. Both stay plain text: the first is too short to have a separator, and the second fails to parse because of its tail.

Cost deserves a thought, since hashCode can run often. Trying every formatter in turn would throw an exception for each miss. Instead I choose the form from the text's shape: the character at index 10 tells a T or a space apart, the character at index 4 tells slashes from dashes, and the lengths 14 and 17 identify digits only. At most one parse happens per text, and free text usually fits none of the shapes and returns at once. In equals, the work only happens when the comparison gets as far as the change time.

The 17-digit form needs some care. A pattern ending in three fraction letters directly after other digits does not parse reliably on Java 8, so I build that formatter from the seconds pattern plus a fixed three-digit millisecond value. DateTimeFormatter instances are immutable, so sharing them as static constants is safe, and being static they take no part in serialization.

There are visible consequences. An instance whose change time is in a known form now has a different hash code from before, which matters only if someone stores hash values, and that would be unwise anyway. Equal instances may also now return different text from getLastChgDt, so a set that drops the second one keeps the first one's notation. It still has to be checked that no query compares this value to a column purely as text, because there the notation itself could affect the result.

Several comments become false or incomplete and need to follow. The field comment must stop saying that different forms are unequal, and should name the accepted forms. The class comment and the one on equals should say that this field is read as a time, and the hash comment should say that it uses the same key. The existing warning against modifying an instance while it is a map key stays valid. So does the note about overridden getters, since the key is built from the getter result.

A test should pin equality and equal hash codes across all the accepted notations of one time, including a missing seconds part against ":00". It should pin inequality for times one second apart, for a bare date against midnight, and for an offset time against a local one. It should check that "2021-02-30 10:00:00" equals only itself, that null equals null, and that nonsense text neither throws nor matches anything else. Finally, it should assert that the getter returns exactly the string that was set.

@@ -3,11 +3,19 @@
  * system id, an object type and id pair, a resource type and id pair, the last changing user and
  * time, and a menu id. Instances are mutable beans with no checks in the setters. equals, hashCode
  * and toString each read all nine fields through the getters in declaration order. A field added
- * later must be added to all three, or equal objects could hash differently.
+ * later must be added to all three, or equal objects could hash differently. The last changing
+ * time is the one field not compared letter by letter: equals and hashCode read it as a date and
+ * time where its form is known, while the getter and toString give the text as it was set.
  */
 package cn.com.torlario.yusp.oca.dto.query;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 
 public class AdminSmAuthRecoQueryDto implements Serializable {
     /**
@@ -16,6 +24,54 @@
      */
     private static final long serialVersionUID = -209733451847704844L;
 
+    /**
+     * Index of the character between date and time, in a text such as 2021-03-04 10:05:00.
+     */
+    private static final int SEPARATOR_INDEX = 10;
+
+    /**
+     * Index of the first character after the year, which tells slashed dates from dashed ones.
+     */
+    private static final int YEAR_END_INDEX = 4;
+
+    /**
+     * Length of a time written in digits only down to the second, as in 20210304100500.
+     */
+    private static final int COMPACT_SECONDS_LENGTH = 14;
+
+    /**
+     * Length of a time written in digits only down to the millisecond, as in 20210304100500000.
+     */
+    private static final int COMPACT_MILLIS_LENGTH = 17;
+
+    // All forms resolve strictly, so that a day such as 30 February is refused and not moved to
+    // the end of the month, where it would equal a different time.
+    private static final DateTimeFormatter DASHED_WITH_SPACE = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter SLASHED_WITH_SPACE = new DateTimeFormatterBuilder()
+            .appendPattern("uuuu/MM/dd")
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter COMPACT_SECONDS = DateTimeFormatter
+            .ofPattern("uuuuMMddHHmmss")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    // The milliseconds are a fixed-width value because Java 8 does not parse the pattern letters
+    // SSS directly after other digits.
+    private static final DateTimeFormatter COMPACT_MILLIS = new DateTimeFormatterBuilder()
+            .appendPattern("uuuuMMddHHmmss")
+            .appendValue(ChronoField.MILLI_OF_SECOND, 3)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     private String authRecoId;
 
     private String sysId;
@@ -31,8 +87,11 @@
     private String lastChgUser;
 
     /**
-     * The time is kept as text, so no format is checked here. Two strings naming the same moment
-     * in different forms are not equal.
+     * The time is kept as text, so no format is checked here. For equals and hashCode, strings
+     * naming the same date and time count as the same value in these forms: a dashed date with a
+     * T or a space before the time, a slashed date with a space, and digits only down to the
+     * second or millisecond. Any other text, including a date alone or a time with an offset, is
+     * compared exactly.
      */
     private String lastChgDt;
 
@@ -113,7 +172,8 @@
     /**
      * Stops at the first differing field, so later getters are not called. Two instances with all
      * nine fields null are equal. Because the getters are used rather than the fields, a subclass
-     * that overrides a getter changes what is compared.
+     * that overrides a getter changes what is compared. The change time is compared through
+     * lastChgDtKey, so equal instances can still return different texts for it.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -147,8 +207,8 @@
         final Object other$lastChgUser = other.getLastChgUser();
         if (this$lastChgUser == null ? other$lastChgUser != null : !this$lastChgUser.equals(other$lastChgUser))
             return false;
-        final Object this$lastChgDt = this.getLastChgDt();
-        final Object other$lastChgDt = other.getLastChgDt();
+        final Object this$lastChgDt = lastChgDtKey(this.getLastChgDt());
+        final Object other$lastChgDt = lastChgDtKey(other.getLastChgDt());
         if (this$lastChgDt == null ? other$lastChgDt != null : !this$lastChgDt.equals(other$lastChgDt)) return false;
         final Object this$menuId = this.getMenuId();
         final Object other$menuId = other.getMenuId();
@@ -165,7 +225,41 @@
     }
 
     /**
-     * The hash follows the same nine fields as equals, so every setter call can change it. Do not
+     * Gives the value that stands for a change time in equals and hashCode: a LocalDateTime when
+     * the text is in a known form and names a real date and time, otherwise the text itself. Null
+     * gives null. Both methods must use this key, or equal objects could hash differently.
+     */
+    private static Object lastChgDtKey(String text) {
+        final DateTimeFormatter form = text == null ? null : lastChgDtForm(text);
+        if (form == null) return text;
+        try {
+            return LocalDateTime.parse(text, form);
+        } catch (DateTimeParseException e) {
+            // The setter accepts any text, so one that only looks like a time is no error here. It
+            // is compared exactly.
+            return text;
+        }
+    }
+
+    /**
+     * Picks the one form the text can have from its shape, so that at most one parse is tried.
+     * Returns null when the shape fits no known form.
+     */
+    private static DateTimeFormatter lastChgDtForm(String text) {
+        final int length = text.length();
+        // A date alone ends here. It names a day, not midnight of that day.
+        if (length <= SEPARATOR_INDEX) return null;
+        final char separator = text.charAt(SEPARATOR_INDEX);
+        if (separator == 'T') return DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+        if (separator == ' ') return text.charAt(YEAR_END_INDEX) == '/' ? SLASHED_WITH_SPACE : DASHED_WITH_SPACE;
+        if (length == COMPACT_SECONDS_LENGTH) return COMPACT_SECONDS;
+        if (length == COMPACT_MILLIS_LENGTH) return COMPACT_MILLIS;
+        return null;
+    }
+
+    /**
+     * The hash follows the same nine fields as equals and takes the change time from the same key,
+     * so times that compare equal also hash alike. Every setter can change the hash. Do not
      * modify an instance while it is a HashMap key or in a HashSet, or lookups will miss it.
      */
     public int hashCode() {
@@ -188,7 +282,7 @@
         result = result * PRIME + ($authresId == null ? 43 : $authresId.hashCode());
         final Object $lastChgUser = this.getLastChgUser();
         result = result * PRIME + ($lastChgUser == null ? 43 : $lastChgUser.hashCode());
-        final Object $lastChgDt = this.getLastChgDt();
+        final Object $lastChgDt = lastChgDtKey(this.getLastChgDt());
         result = result * PRIME + ($lastChgDt == null ? 43 : $lastChgDt.hashCode());
         final Object $menuId = this.getMenuId();
         result = result * PRIME + ($menuId == null ? 43 : $menuId.hashCode());
